When the comments feed loads but either the translations or the show-page items fail, `loadCommentList` returns only an error, and the loaded comments are thrown away. A caller that still holds usable translations or show-page items, for example from an earlier page, has no way to offer them. Let callers optionally supply either value, to be used only when that source reports a failure. The result is then an ordinary success, and the failed source's exception is not passed on. A failed comments feed must still give an error, and callers that supply nothing must get what they get today.

`loadCommentList` zips four streams: translations, the comments feed, the TaltaTec show-page items and the user profile. The first three carry a `DataResult`, and `buildCommentListResponse` builds a success only when `translationResponse.isSuccess`, `commentsResponse.isSuccess` and `taltatecResponse.isSuccess` are all true. Any single failure among them therefore turns the whole load into an error, even when the comments themselves have arrived.

These three sources are not equally important. The comments are what the page is for, while the translations and the show-page items only help to display them. A caller that has already shown one page probably still holds both values, and they are likely to be good enough for the next page. Today it cannot pass them in, because the parameters end with `requestPriority` and none of them carries display data.

I want two optional parameters on `loadCommentList`, `fallbackTranslations` and `fallbackShowPageItems`, both nullable and both null by default. Their types, `LatestCommentsTranslations` and `ShowPageItems`, are the ones the two streams already deliver, so no new import or wrapper class is needed. The loader cannot sensibly invent such values itself: only the caller knows whether it holds something fit to display.

The main choice is where to apply the fallback. One way is to send both values through the zip lambda and `combineCommentListResponses` into `buildCommentListResponse`, and to add branches for them there. That would lengthen two parameter lists and mix the fallback rules with the error order, where a mistake is easy to make. The other way is to replace a failed response while it is still in its own stream, before `zip` sees it. I prefer the second, because the success condition and the error order then need no new branches.

A small generic helper, `withFallback`, does the replacement. It returns the response it was given when `isSuccess` is true or when the fallback is null, and otherwise returns `DataResult.SuccessResult(fallback)`. `loadTranslations` and `loadTaltatecSource` each take their fallback as an argument and call the helper in a `map` on the gateway's stream. Since `map` emits exactly one item for each item it receives, the position-by-position pairing in `zip` does not change.

Take a load where translations and comments succeed and the TaltaTec source emits a failed result carrying `IOException("cache")`. Under the present lines the third check is false, and the decision order returns an `ErrorResult` with that `IOException`. If the caller passes items `A` as `fallbackShowPageItems`, `withFallback` emits `SuccessResult(A)` instead, all three checks are true, and the builder receives `A`. If the caller passes nothing, the same failed response goes through and the `IOException` is returned as before.

Now take a load where the comments feed fails with `IOException("feed")`, the TaltaTec source fails too and translations succeed. Today the comments exception is returned, as the comment on the decision order says. With `fallbackShowPageItems` set to `A`, the TaltaTec response becomes a success, but `commentsResponse.isSuccess` is still false, so the caller gets the same `IOException("feed")`. I give the feed no fallback on purpose, because a success without freshly loaded comments would mislead the caller.

One combination can change which exception is returned, though only for callers that opt in. When translations and comments both fail, `buildErrorResponse` probably reports the translations exception first. With fallback translations supplied, the translations no longer count as failed, so the comments exception is the one that comes back. That is the more useful answer, since the feed is then the only failure the caller cannot cover.

The fallback covers a source that reports its failure as a `DataResult`, and nothing else. If a gateway stream ends with `onError`, `map` passes the error on and the zipped stream still ends with it. If a source completes without an item, `zip` still ends without a result. Turning those cases into successes would hide faults of a different kind, so I leave them alone. The profile stream carries no `DataResult`, so it has no failed state to replace, and I say so in the comment above the `zip` call.

There is a cost: when a fallback is used, the exception of the replaced response is dropped, and the result looks like any other success. I accept this because the caller asked for it by supplying the value, and I state it in the KDoc of `loadCommentList`. A successful response always wins over the fallback, so older data never displaces fresh data. The values are captured when `loadCommentList` is called, so a caller that obtains newer ones later has to pass them on its next call.

Compatibility is simple. The new parameters come after `requestPriority` and have defaults, so `CommentCountListLoader` and `ArticleLatestCommentItemViewLoader`, which are Kotlin callers of `loadCommentList`, compile as they are. The constructor stays the same, so `CommentsListFactory` can keep building the loader with its five arguments. Some comments do need attention: the file header speaks of the first failing exception, and the comment above the success condition says that all three sources must succeed. Both should mention the fallback.

Tests should use stub gateways that emit fixed results and a trampoline scheduler. They should check that each fallback turns a failure of its own source into a success holding the supplied value, and that supplying only one does not cover a failure of the other. They should also check that a successful response is kept when a fallback is present, and that a failed feed still gives its exception with both fallbacks set. A last case with no fallbacks should assert that the returned `ErrorResult` holds the very exception instance the source emitted.

@@ -4,7 +4,8 @@
  * loadCommentList zips these four streams on the background scheduler. The companion helper
  * forwards each set to buildCommentListResponse, which returns either a LatestCommentsData built
  * by buildCommentList or an ErrorResult carrying the first failing exception, checked in a fixed
- * order.
+ * order. A caller may pass fallback translations and fallback show-page items; each one replaces
+ * the failed response of its own source before that check runs.
  */
 package di.comments
 
@@ -58,6 +59,18 @@
         }
     }
 
+    /**
+     * Loads the comments feed at [url] and combines it with the data needed to show it.
+     *
+     * [fallbackTranslations] and [fallbackShowPageItems] are values the caller already holds, for
+     * example from an earlier page. Each is used only when its own source emits a failed
+     * DataResult; a successful response always wins. The result is then an ordinary
+     * SuccessResult, and the exception of the replaced response is dropped. When a fallback is
+     * null, a failure of its source makes the whole load fail.
+     *
+     * The comments feed has no fallback: without comments there is nothing to show, so a failed
+     * feed always gives an ErrorResult.
+     */
     fun loadCommentList(
         url: String,
         pubInfo: PubInfo,
@@ -65,15 +78,18 @@
         msid: String?,
         latestCommentCount: Int,
         requestPriority: FeedRequestPriority = FeedRequestPriority.DEFAULT,
+        fallbackTranslations: LatestCommentsTranslations? = null,
+        fallbackShowPageItems: ShowPageItems? = null,
     ): Observable<DataResult<LatestCommentsData>> {
         // zip emits one result per set of items taken by position from the four sources and ends
         // when any source completes; subscribeOn moves the subscription to the zipped sources onto
         // backgroundScheduler. The profile stream carries no DataResult, so it takes no part in
-        // the success check below.
+        // the success check below and needs no fallback. The other fallbacks are applied inside
+        // their own streams, so zip already sees the replaced responses.
         return Observable.zip(
-            loadTranslations(),
+            loadTranslations(fallbackTranslations),
             loadCommentsFeed(url, msid, requestPriority),
-            loadTaltatecSource(),
+            loadTaltatecSource(fallbackShowPageItems),
             loadUserProfile(),
             { translationResponse, detailResponse, taltaTecResponse, userProfileResponse ->
                 combineCommentListResponses(
@@ -100,15 +116,19 @@
         return commentsGateway.loadPriorityFeed(url = url, id = msid.orEmpty(), priority = priority)
     }
 
-    private fun loadTaltatecSource(): Observable<DataResult<ShowPageItems>> {
+    private fun loadTaltatecSource(
+        fallbackShowPageItems: ShowPageItems?,
+    ): Observable<DataResult<ShowPageItems>> {
         return detailTaltatecGateway.loadTaltaTecTranslations()
+            .map { response -> withFallback(response, fallbackShowPageItems) }
     }
 
     /**
      * Decision order: if translations and comments succeed but the TaltaTec items fail, the
      * TaltaTec exception is returned; any other failure goes to buildErrorResponse. Example:
      * translations ok, comments failed and TaltaTec failed gives the comments exception, not the
-     * TaltaTec one.
+     * TaltaTec one. A failed response that was replaced by a fallback arrives here as a success,
+     * so its exception takes no part in this order.
      */
     private fun buildCommentListResponse(
         translationResponse: DataResult<LatestCommentsTranslations>,
@@ -119,7 +139,8 @@
         commentTemplate: String,
         latestCommentCount: Int,
     ): DataResult<LatestCommentsData> {
-        // Success needs translations, comments and master feed items all to succeed.
+        // Success needs translations, comments and master feed items all to succeed, where
+        // translations and master feed items may owe their success to a fallback.
         return if (translationResponse.isSuccess && commentsResponse.isSuccess && taltatecResponse.isSuccess) {
             buildCommentList(
                 commentsResponse.data!!,
@@ -155,8 +176,28 @@
         )
     }
 
-    private fun loadTranslations(): Observable<DataResult<LatestCommentsTranslations>> {
+    private fun loadTranslations(
+        fallbackTranslations: LatestCommentsTranslations?,
+    ): Observable<DataResult<LatestCommentsTranslations>> {
         return translationsGateway.getPhotoGalleryTranslations()
+            .map { response -> withFallback(response, fallbackTranslations) }
+    }
+
+    /**
+     * Replaces a failed response with a success holding [fallback]. A successful response, and a
+     * failed one without a fallback, is returned as it is, so the original exception is still
+     * there for the error result. A stream that ends with onError never gets here and is not
+     * covered.
+     */
+    private fun <T : Any> withFallback(
+        response: DataResult<T>,
+        fallback: T?,
+    ): DataResult<T> {
+        return if (response.isSuccess || fallback == null) {
+            response
+        } else {
+            DataResult.SuccessResult(fallback)
+        }
     }
 
     private fun loadUserProfile(): Observable<UserProfileResponse> {
